The balance request screen posts the top-up request the moment the nine fields are filled and the button is tapped. A mistyped amount, account number or transaction id goes to the server with no chance to look it over. A stray tap does the same. Before anything is sent, users want to see everything they entered, including the chosen payment mode, in one summary. From there they can either submit it or go back to the form to correct it. Validation of empty fields and the data sent on submit should stay as they are.

Right now the button handler runs a nested chain of emptiness checks over `textInputEditTexts`, from index 0 (bank name) to index 8 (payment date). If all nine fields are non-empty, it calls `showProgress(true)` at once, builds a `RequestApi` from the session credentials in `hm` and a `BalanceRequest`, and hands that to `sendBalanceReq`. Nothing stands between the last check and the network call. Those checks only test for emptiness, so any typo in the amount or account number is accepted as it is. This is a money request, so a wrong value here costs more than on most forms, and the user never sees the values gathered together before they are sent.

What I want is a confirmation step. Once validation passes, the handler shows a dialog listing the bank name, branch, account name, account number, IFSC, transaction id, amount, payment mode, payment date and remarks. A Submit button builds the request exactly as it is built today and calls `sendBalanceReq`. An Edit button just closes the dialog and leaves the form untouched.

I use `android.support.v7.app.AlertDialog` from the AppCompat support library, which the activity already depends on through `AppCompatActivity`, together with `DialogInterface.OnClickListener` for the Submit button. The Edit button needs no listener, because passing null simply dismisses the dialog. I considered a Snackbar with an action, since the spinner listener already uses one. A Snackbar has room for only a line or two, and it disappears, so it cannot show ten values for review. A full separate screen would be too much for a yes/no question. The `ProgressDialog` field is declared but never used, and it is the wrong widget for a summary with two buttons.

The dialog goes in its own private method, `confirmBalanceReq`, instead of inside the click handler. The chain is already nested nine levels deep, and the `RequestApi` construction fits more naturally next to the summary it confirms. The method reads the fields that the handler has just set (`bankname`, `branchname` and so on, plus `paymode` from the spinner), so it needs no parameters. The comment about the argument order of `BalanceRequest` moves with that construction. The arguments themselves, including the fixed "2", stay exactly as they are, so the server receives the same payload as before.

One ordering detail matters. Today the handler calls `showProgress(true)` before sending, and the existing comment notes that `sendBalanceReq` calls it again anyway. If I kept that early call, the form would be hidden behind the dialog. Choosing Edit would then leave the user looking at the progress bar with no form. So the handler no longer calls it, and the only transition happens inside `sendBalanceReq`, which is reached only after Submit. The comment that described the double call goes away because it would now be false. The header comment, which says the handler wraps the values into a `RequestApi` as soon as they are non-empty, also needs to mention the confirmation.

There are two edge cases. A quick double tap on the button could stack two identical dialogs, and tapping Submit on both would send the request twice. So I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. The other case is a dialog that is still open when the activity is destroyed, for example on rotation. That leaks its window. So `onDestroy` dismisses it before the existing drawable cleanup runs. `setCancelable(true)` lets the back key or a tap outside the dialog act like Edit, which is the safe default.

Two examples show the difference. First, every field is filled, the amount is "50000" where the user meant "5000", and the mode is "NEFT". Today the tap hides the form and posts a `BalanceRequest` with amount "50000" straight away. With the change, the tap opens a dialog containing "Amount: 50000" and "Payment Mode: NEFT". Edit brings the user back to the form with the text still in place. Submit posts the very same request as before.

Second, the bank name is filled but the branch is empty. Today this sets "Enter valid Bank Branch Name" on index 1 and sends nothing. The new code does the same, and no dialog appears, because the confirmation call sits only inside the innermost branch.

Callers are unaffected. `MainActivity` only starts the activity with an explicit intent, and the view binding class keeps binding the same annotated fields, none of which change. The new field is a plain private member with no annotation, so binding ignores it. After a successful response the flow still toasts the server message, returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The error and failure paths still show the custom alert. The dialog strings are hard-coded literals, matching the existing error messages in this handler, instead of new resources.

A test should pin down several behaviours. No call reaches `apiService` when the button is tapped with all fields filled until Submit is pressed. Pressing Edit leaves the form visible and the progress bar hidden. Submit produces a `BalanceRequest` whose arguments equal those from the old path. A second tap while the dialog is open does not create another dialog. Any empty field still produces its specific error and no dialog.

@@ -2,7 +2,8 @@
  * Screen where a logged-in user enters bank transfer details to ask for a wallet top-up. onCreate
  * binds the views, loads the stored user id and password from ImpsSession, and fills the
  * payment-mode spinner. The button handler checks the nine text fields in order; once all are
- * non-empty, it wraps them with the credentials into a RequestApi. sendBalanceReq posts this
+ * non-empty, it shows them in a confirmation dialog, and only on Submit wraps them with the
+ * credentials into a RequestApi. sendBalanceReq posts this
  * through the shared APIService and toggles the progress view around the call. On a status of "1"
  * it returns to MainActivity and closes this screen, and it reads the index-based view lists in
  * the order of the ID lists in the binding annotations.
@@ -13,11 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private HashMap<String, String> hm, hashMap;
     private ProgressDialog progressDialog;
+    /**
+     * The summary shown before a request is sent; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.report_progress)
     ProgressBar report_progress;
@@ -95,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Runs after super.onDestroy(). It walks the whole request layout to detach drawable
         // callbacks and empty the view groups, dropping the links between drawables and the views
         // that host them.
@@ -184,17 +196,9 @@
                                             if (!remark.isEmpty()) {
                                                 paydate = textInputEditTexts.get(8).getText().toString();
                                                 if (!paydate.isEmpty()) {
-                                                    // Hides the form before the call; sendBalanceReq
-                                                    // calls showProgress(true) again and repeats the
-                                                    // same transition.
-                                                    showProgress(true);
-                                                    // The BalanceRequest arguments follow a different
-                                                    // order from the form: account name, account number,
-                                                    // amount, bank, branch, IFSC, date, mode, remark,
-                                                    // transaction id, then the fixed "2".
-                                                    RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hm.get("userid"), hm.get("pass")),
-                                                            new BalanceRequest(accname, accno, amount, bankname, branchname, ifsccode, paydate, paymode, remark, transid, "2")));
-                                                    sendBalanceReq(requestApi);
+                                                    // Nothing is sent yet; the user first reviews the
+                                                    // entered details and confirms them.
+                                                    confirmBalanceReq();
 
                                                 } else {
                                                     textInputEditTexts.get(8).setError("Enter valid Payment date");
@@ -271,6 +275,44 @@
     }
 
     /**
+     * Lists the validated details in a dialog. Submit builds the request and sends it; Edit, back
+     * or a tap outside just closes the dialog and leaves the form as it is.
+     */
+    private void confirmBalanceReq() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Bank Name: " + bankname
+                + "\nBranch Name: " + branchname
+                + "\nAccount Name: " + accname
+                + "\nAccount Number: " + accno
+                + "\nIFSC: " + ifsccode
+                + "\nTransaction Id: " + transid
+                + "\nAmount: " + amount
+                + "\nPayment Mode: " + paymode
+                + "\nPayment Date: " + paydate
+                + "\nRemarks: " + remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Balance Request")
+                .setMessage(summary)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The BalanceRequest arguments follow a different order from the form:
+                        // account name, account number, amount, bank, branch, IFSC, date, mode,
+                        // remark, transaction id, then the fixed "2".
+                        RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hm.get("userid"), hm.get("pass")),
+                                new BalanceRequest(accname, accno, amount, bankname, branchname, ifsccode, paydate, paymode, remark, transid, "2")));
+                        sendBalanceReq(requestApi);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the request asynchronously; on Android, Retrofit delivers these callbacks on the main
      * thread, so they can update views directly.
      */
